The numeric check in the number utilities accepts only a plain run of digits, so values such as "-3", "+12" or "3.14" are reported as not numeric. That makes it useless for validating prices, percentages or anything else that can be signed or fractional before it goes to the rounding and formatting helpers in the same class. Callers who want that today have to write their own check. An opt-in way to also accept one leading sign and one decimal point is wanted. The existing one-argument check must keep its current answers, including for the empty string.

Today isNumeric(String) returns false for null. Otherwise it walks the string and returns false at the first character for which Character.isDigit is false. If the loop finishes it returns true. Like every method in this class, it records a start time and runs the same elapsed-time comparison against a fixed threshold before each return. So "123" is numeric, while "-3", "+7" and "2.5" are all rejected: the sign or the dot is the first non-digit the loop meets.

That is a real gap for this class. It also offers roundOneDecimal and several double formatters, so the values it is built around are signed decimals. A caller that gets user input and wants to check it before parsing and rounding it cannot use isNumeric for that. The check fits the class's own job, and the natural home for a more lenient mode is right next to the strict one.

I could change isNumeric(String) itself to accept signs and dots. That would silently change the answer for every existing caller, and code that relies on "digits only", for example to check an id or a count, would start letting "-1" and "1.5" through. So the strict behaviour stays the default. I add a two-argument isNumeric(String, boolean allowSignAndDecimal), and the one-argument method becomes a thin wrapper that passes false. Overloading keeps the name users already know, and a caller opts in with an explicit flag. I prefer that over a second method with a different name, because the flag reads clearly at the call site.

The new method keeps the file's structure: the start time, the null branch returning false with its timing check, the loop, and the timing check before the final return. Inside the loop I classify each character in order. A digit marks that at least one digit has been seen. When the flag is set, a '+' or '-' is allowed only at index 0, and a '.' is allowed only if no dot has been seen yet. Anything else falls into the final else branch. That branch holds exactly the old early-return body: the timing check and return false. Writing the classification as an if / else-if chain lets that body stay as it is, at its current indentation, and the closing brace that used to end the old if now ends the else.

The final return needs care. In strict mode the empty string passes today, because the loop never runs and the method returns true. I must not change that for the one-argument method. In lenient mode, though, a string with no digits at all must fail: "-", "+", "." and "-." should not count as numbers. So the method returns seenDigit || !allowSignAndDecimal. With the flag off, this is always true once the loop finishes, which is the old result. With the flag on, at least one digit is required. The empty string therefore stays true in strict mode and becomes false in lenient mode. I accept that asymmetry to keep existing callers unchanged.

Some edge cases, taken from the conditions as I write them. A sign anywhere but the first position is rejected, so "5-" and "1+2" are false. A second dot is rejected, so "1.2.3" is false. A leading or trailing dot with digits is accepted, so ".5" and "5." are true; both parse with Double.parseDouble, so the check agrees with what a caller would do next. Exponent notation such as "1e5" is still rejected because 'e' is not a digit. Whitespace is rejected as well. Character.isDigit also accepts non-ASCII digits, and that behaviour is inherited unchanged in both modes.

Two inputs make the difference concrete. For "-3.5", the present code sees '-' at index 0, isDigit is false, and it returns false. Under the new lines, isNumeric("-3.5") still returns false, because the flag is off and '-' lands in the else branch. isNumeric("-3.5", true) accepts the sign at index 0, the digit 3, the single dot and the digit 5, then returns true because a digit was seen. For "", the present code returns true. isNumeric("") still returns true, while isNumeric("", true) returns false because seenDigit stays false.

Nothing else in the class has to change. maxOf, the rounding helpers and the formatters do not call isNumeric, so they are unaffected. The javadoc above the one-argument method still describes it correctly. I give the new overload its own comment in the same language, saying what the flag permits and that at least one digit is required, so nobody has to read the body to learn the empty-string rule.

A test should pin down that the one-argument form is unchanged: null is false, "" is true, "123" is true, and "-1" and "1.5" are false. For the lenient form it should cover "+7", "-3.5", ".5" and "5." as true, and "", "-", ".", "-.", "1.2.3", "5-", "1e5" and null as false. It should also check that isNumeric(s) and isNumeric(s, false) agree on every one of those inputs, since the wrapper relies on that.

@@ -29,6 +29,13 @@
      * 判断字符串是否是数字
      */
     public static boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    /**
+     * 判断字符串是否是数字，allowSignAndDecimal 为 true 时允许开头一个正负号和一个小数点，且至少包含一位数字
+     */
+    public static boolean isNumeric(String str, boolean allowSignAndDecimal) {
         long startTime = System.currentTimeMillis();
         if (str == null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -37,8 +44,17 @@
             }
             return false;
         }
+        boolean seenDigit = false;
+        boolean seenDot = false;
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (allowSignAndDecimal && i == 0 && (c == '+' || c == '-')) {
+                // 允许开头的正负号
+            } else if (allowSignAndDecimal && c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1705304458697L) {
                     System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +66,7 @@
         if (elapsedTime > 1705304458697L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return seenDigit || !allowSignAndDecimal;
     }
 
     /**
